Categories 16 and 17 hand a value to a callback and stop there. A screen that must do something once the value has been taken, such as closing the picker it came from, has to build that step into the callback, which ties the callback to one place of use.

Let whoever creates the action optionally supply a further zero-argument action that runs after the callback has returned normally. It must not run for any other category, nor when delivery fails. Actions created the way they are today must behave exactly as they do now.

Today the object carries three things: the category, first and second. For category 16, invoke casts first to Function1, casts second to Ld.g_2, calls the function and returns Unit. Category 17 does the same with Ld.h_2. Nothing happens between the callback returning and Unit being returned, and the constructor has no room for anything else. So a caller who wants to deliver a value and then do one more thing can only do it by changing what is passed as first.

That workaround is awkward because first is the part most worth sharing. A function that accepts the chosen value says nothing about where the value was chosen, while closing a picker belongs entirely to the place of the choice. Wrapping first in another Function1 at each construction site would work, but each wrapper would have to repeat the same call-then-act order. This class already owns the moment of delivery, so it is the natural owner of what comes directly after it.

I will add an optional followUp held in a final field next to second, and a four-argument constructor that accepts it. The three-argument constructor stays and passes null, so existing construction code keeps its signature and its result. I considered new category numbers for the variants with a further step, but the class comment says 16 and 17 were moved out of TaggedLambda, so the numbers probably belong to a shared sequence and I would rather not claim more of them. A separate field also serves both categories equally.

The field is typed Function0 rather than Object. The existing two are Object, and the comment on second warns that a wrong type only shows up as a ClassCastException when invoke runs. There is no reason to inherit that weakness here: the further step always has the same shape, whichever category is used, so the compiler can check it at construction. Its return value is ignored, and invoke goes on returning Unit.

The order and the failure rule need to be explicit. The follow-up runs after first returns, never before, so it can rely on the value having been received. If either cast fails, or first throws, the exception leaves invoke as it does now and the follow-up is skipped. A finally block would run it anyway, and that would close a picker whose choice was never accepted, so I am not using one. If the follow-up itself throws, its exception also reaches the caller, by which time the value has already been delivered.

Take category 16 with a proper Ld.g_2 value and a first that appends its argument to a list. At present invoke leaves one entry in the list, the value, and returns Unit. With the three-argument constructor that remains the result. With a follow-up that appends the text closed, the list ends as the value followed by closed, and Unit is still returned. Now take category 5 with the same arguments: the present switch matches nothing and returns Unit with an empty list, and it will do so with a follow-up supplied as well. Nothing was delivered, so there is nothing to follow.

Three comments need care. The opening description says what each category does and should mention the new step. The remark before the final return lists what other categories leave untouched, and the follow-up belongs in that list. The class comment says the cases were moved unchanged, which stops being true once they do something extra, so it should say which part is still as it was and which part is this class's own.

A test should pin down the order for both 16 and 17, one follow-up call per invoke, no follow-up for another category, and none when first throws or second has the wrong type. It should also cover the three-argument constructor, where a null follow-up must be harmless. The class comment says these cases cannot compile because Ld.g_2 and Ld.h_2 exist nowhere, so such a test can only run once those two types resolve; until then the behaviour has to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two zero-argument actions chosen by $category and returns Unit. Category 16 hands
  * second to the function in first after casting it to Ld.g_2, and category 17 after casting it to
- * Ld.h_2. Any other category does nothing.
+ * Ld.h_2. Once that function has returned, the optional followUp action runs. Any other category
+ * does nothing and leaves followUp alone.
  */
 package app.datastore;
 
@@ -70,7 +71,8 @@
 
 /**
  * The app's cases of TaggedLambda that can't compile (this file stays in leftout.txt), moved out of
- * it unchanged: 16 and 17 (Ld.g_2 and Ld.h_2 exist nowhere).
+ * it: 16 and 17 (Ld.g_2 and Ld.h_2 exist nowhere). Their casts and callback calls are unchanged;
+ * the optional followUp is this class's own addition.
  */
 public final class TaggedLambdaUnbuilt extends Lambda implements Function0 {
     /**
@@ -86,12 +88,29 @@
      * ClassCastException when invoke runs, not at construction.
      */
     public final Object second;
+    /**
+     * The action to run after first has returned, such as closing the picker that second came
+     * from; null when nothing more is to be done.
+     */
+    public final Function0 followUp;
 
+    /**
+     * Delivers second to first and does nothing afterwards.
+     */
     public TaggedLambdaUnbuilt(int category, Object first, Object second) {
+        this(category, first, second, null);
+    }
+
+    /**
+     * Delivers second to first and then runs followUp, if it is not null. followUp is skipped when
+     * the category is neither 16 nor 17, and when a cast fails or first throws.
+     */
+    public TaggedLambdaUnbuilt(int category, Object first, Object second, Function0 followUp) {
         super(0);
         this.$category = category;
         this.first = first;
         this.second = second;
+        this.followUp = followUp;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -99,12 +118,25 @@
         switch ($category) {
             case 16:
                 ((Function1) this.first).invoke((Ld.g_2) this.second);
+                runFollowUp();
                 return Unit.INSTANCE;
             case 17:
                 ((Function1) this.first).invoke((Ld.h_2) this.second);
+                runFollowUp();
                 return Unit.INSTANCE;
         }
-        // Categories other than 16 and 17 leave first and second untouched and just return Unit.
+        // Categories other than 16 and 17 leave first, second and followUp untouched and just
+        // return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs followUp if one was given. Its result is ignored; an exception from it reaches the
+     * caller of invoke, with second already delivered.
+     */
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+    }
 }
